The batch-in price editing screen can show its list in the wrong order or mixed with old data. Every page load runs on its own, so when the user scrolls quickly, a later page can come back before an earlier one and be appended first. A pull-to-refresh that overlaps a load-more can also end up with old rows appended to the fresh list. Page results should reach the screen in the order they were asked for. A refresh should throw away whatever older page work is still pending, so the list matches the database.

Today getListData builds a fresh subscription for every call: it asks db_getBatchInstoreList for the page, subscribes on the io scheduler, observes on the ui scheduler and adds the result to the shared CompositeDisposable. When a list arrives, page greater than zero leads to addData and page zero leads to refreshUI. Nothing connects one call to the next. Two loads that overlap are two independent subscriptions, and the order in which their lists reach the view is whatever order the io threads finish in.

That causes two concrete problems. First, with page 1 and then page 2 requested in quick succession, both queries run at once on the io scheduler. If page 2's query is cheaper or simply finishes first, addData receives page 2's rows before page 1's, and the list on screen is out of order. Second, with a load of page 2 in flight and a refresh for page 0 issued, refreshUI may replace the list with page 0 and then the late page 2 result is appended straight after it. The screen then shows page 0 followed by page 2 with page 1 missing, and rows that may no longer match what page 2 would be after the refresh.

What I want is one page load at a time. A load-more request that arrives while another load runs should wait its turn in request order. A page 0 request should cancel the running load and drop every waiting one, because all of those were built on the list the refresh is replacing. I keep this inside the presenter with a plain queue of pending requests, a reference to the request currently allowed to reach the view, and the Disposable of that load. A small private holder keeps the InstoreDetail, page and size of each request together.

I considered a simpler alternative: cancel the previous load whenever any new one starts. That fixes the refresh case but breaks fast scrolling. Page 1 would be cancelled by the request for page 2, page 2 would be appended, and page 1 would never arrive, leaving a gap. Piping requests through an Rx subject with concatMap would also serialise them. But it depends on the exact reactive type db_getBatchInstoreList returns, and the current call sites only rely on subscribeOn, observeOn and the two-consumer subscribe. The queue approach uses only those calls plus ArrayDeque from the standard library and Disposable from RxJava, which the file already depends on.

A load counts as finished when its first list is delivered or its error consumer runs. At that point I remove its Disposable from the CompositeDisposable, which also keeps finished list subscriptions from piling up there, and start the next queued request, if any. This assumes the data layer emits a single list per query, which is probably the case for a one-shot database read, but it still has to be checked. If the source re-emitted on every table change, those later emissions would no longer reach the view. The header comment says the view gets one callback per emitted value, so I amend it to state that a page load ends with its first list and to describe the ordering rules.

A failed load still makes no view call, as the existing empty error consumers intend, but it must not stall the queue. So the error path also moves on to the next waiting request. A later page will then be appended without the failed one. That matches what happens today when one of two independent loads fails.

Synchronous schedulers need care, because tests usually swap in a trampoline provider. There, subscribe can deliver the list and even start the next queued load before it returns its Disposable. If I stored that Disposable unconditionally, a finished load's Disposable would stay in mPageLoad and in the composite as if it were still running, even though mCurrentRequest, which decides whether a load-more queues, is already null. So each callback first checks that its request is still the current one, and the Disposable is stored and added to the composite only if the request is still current when subscribe returns. A cancelled load is disposed and does not call back anyway. The identity check is a second guard against stale deliveries.

Behaviour without overlap stays the same. A page 0 call with nothing in flight starts immediately and ends in refreshUI. A load-more with nothing in flight starts immediately and ends in addData. deleteBatchInStore and setPrice are left as they are. Whether a delete should also invalidate a pending page depends on how the view reacts to deleteSuccess, and that is a separate question. The constructor keeps its signature, so the injection factories keep compiling and building the presenter exactly as now.

Walking through the examples: with page 1 requested and then page 2 before page 1 returns, the present code may call addData with page 2's rows first. With the new logic, page 2 waits in the queue, its query starts only after page 1's addData, and addData sees page 1 then page 2. With page 2 in flight and then a page 0 request, the present code may call refreshUI and then addData with stale page 2 rows. With the new logic, page 2's Disposable is removed from the composite (which disposes it), the queue is emptied, and only refreshUI with page 0 reaches the view.

A test with a TestScheduler as io and a trampoline as ui should pin this down. It requests page 1 and page 2, advances time, and checks the view sees addData in that order while the second query is issued only after the first completes. It then puts a page 2 load in flight, requests page 0, and asserts that only refreshUI is called. A test with trampoline for both schedulers should check that two consecutive load-more calls both reach addData, which covers the synchronous path. A test where the first query errors should verify that the queued page still loads.

@@ -3,8 +3,11 @@
  * batch-in rows, deletes rows by IMEI and sets a price. Each job subscribes on the provider's io
  * scheduler, gives its result to the view on the ui scheduler, and is added to the
  * CompositeDisposable that the constructor passes to BasePresenter. The view gets one callback for
- * each value a job emits. The error consumers are empty, so a failed job makes no view call at
- * all.
+ * each value a job emits, except that a page load ends with its first list and is then removed from
+ * the CompositeDisposable. The error consumers are empty, so a failed job makes no view call at
+ * all. Page loads run one at a time: a load of a later page waits, in request order, for the load
+ * in flight, while a load of page 0 drops the waiting loads and cancels the one in flight, so rows
+ * never reach the view out of order or on top of a newer refresh.
  */
 package com.altatec.check.module.ui.batch.in.info.editPrice;
 
@@ -15,13 +18,24 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
 
 public class  BatchInEditPricePresenter<V extends BatchInEditPriceMvpView>  extends BasePresenter<V> implements BatchInEditPriceMvpPresenter<V> {
+
+    /** Later-page loads waiting for the load in flight, oldest first. */
+    private final Deque<PageRequest> mPendingPages = new ArrayDeque<>();
+
+    /** The load whose list may still reach the view, or null when no page load is running. */
+    private PageRequest mCurrentRequest;
+
+    private Disposable mPageLoad;
 
     @Inject
     public BatchInEditPricePresenter(DataManager mDataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -30,26 +44,66 @@
 
     @Override
     public void getListData(InstoreDetail data, int page,int size) {
-        getCompositeDisposable().add(getDataManager().db_getBatchInstoreList(data,page,size)
+        PageRequest request = new PageRequest(data, page, size);
+        if(page>0){
+            if(mCurrentRequest != null){
+                mPendingPages.add(request);
+                return;
+            }
+        }else{
+            mPendingPages.clear();
+            cancelPageLoad();
+        }
+        startPageLoad(request);
+    }
+
+    private void startPageLoad(final PageRequest request) {
+        mCurrentRequest = request;
+        Disposable load = getDataManager().db_getBatchInstoreList(request.data,request.page,request.size)
                                     .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<List<BatchInStore>>() {
                     @Override
                     public void accept(List<BatchInStore> datas) throws Exception {
-                        if(page>0){
+                        if(request != mCurrentRequest){
+                            return;
+                        }
+                        if(request.page>0){
                             getMvpView().addData(datas);
                         }else{
                             getMvpView().refreshUI(datas);
                         }
+                        startNextPage();
                     }
 
                 },new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if(request == mCurrentRequest){
+                            startNextPage();
+                        }
+                    }
+                });
+        if(request == mCurrentRequest){
+            mPageLoad = load;
+            getCompositeDisposable().add(load);
+        }
+    }
 
-                    }
-                }));
+    private void startNextPage() {
+        cancelPageLoad();
+        PageRequest next = mPendingPages.poll();
+        if(next != null){
+            startPageLoad(next);
+        }
+    }
 
+    private void cancelPageLoad() {
+        mCurrentRequest = null;
+        if(mPageLoad != null){
+            getCompositeDisposable().remove(mPageLoad);
+            mPageLoad = null;
+        }
     }
 
     @Override
@@ -92,4 +146,16 @@
                 })
         );
     }
+
+    private static final class PageRequest {
+        final InstoreDetail data;
+        final int page;
+        final int size;
+
+        PageRequest(InstoreDetail data, int page, int size) {
+            this.data = data;
+            this.page = page;
+            this.size = size;
+        }
+    }
 }
